The department introduction is squeezed into the page at desktop width and its text is then blown up to 280% to compensate. Readable size therefore depends on the screen, pictures come out shrunken, and wide content shrinks everything further. Lay the introduction out at the width of the screen, with normal text size and slightly roomier lines. Oversized pictures and blocks should fit the width, and wide tables should scroll on their own. Plain-text introductions should keep their line breaks, and one with nothing to display should say 暂无介绍. Pages opened from links in the introduction should also lose the enlarged text.

The introduction arrives as whatever string getDeptintr returns, and initWebview hands it straight to loadDataWithBaseURL. Nothing is put around it, so unless the stored HTML happens to carry a viewport declaration of its own, the WebView has no idea it is meant for a phone. With setUseWideViewPort(true) and no declaration, the platform falls back to a desktop layout width, which is about 980 CSS pixels, and setLoadWithOverviewMode(true) then zooms out until that fits the screen. The 280% text zoom is there, I think, only to undo that zoom for text.

The numbers show why it looks acceptable on one phone and nowhere else. On a screen 360 units wide, the page is scaled by about 0.37. Default 16 pixel text becomes 44.8 at 280%, and after scaling ends up around 16.5, which looks right. On a tablet 800 units wide the scale is about 0.82, so the same text lands near 37, more than twice what anyone would choose.

Pictures get no such compensation, because text zoom only touches text. A 600 pixel wide picture on that 360 unit phone is drawn about 220 units wide, although it could fill the line. A picture 1400 pixels wide is worse: it makes the content wider than the fallback width, so the overview zoom goes further out and the text shrinks along with it. One oversized element changes how the whole introduction reads.

Changing 280 to another number, or computing it from the screen width, would keep the guess and only move the point where it is right. It would do nothing for pictures or for over-wide content. The cause is the missing page around the fragment, so I wrap the introduction in a small document whose viewport is the device width at initial scale 1, and drop the zoom call. A CSS pixel then corresponds to a screen unit, and 16 pixel text is simply 16 at the default text setting.

setUseWideViewPort(true) has to stay, since that is the setting that makes the WebView honour a viewport declaration at all. It looks like part of the old workaround, so I leave a comment beside it to keep someone from tidying it away. Overview mode also stays. With an explicit initial scale it should not shrink the introduction, and it still helps a linked page that was written for a desktop.

The zoom belongs to the WebView and not to one document, so dropping it also affects http and https pages that open in the same view from a link. Those pages were getting 280% text on top of their own mobile layout, which is hardly wanted. Not setting a zoom also leaves the platform default in force, and that default probably follows the user's system font size.

The style sheet has to beat what rich-text editors write inline, so the width limits are marked important. Blocks such as p, div and section may carry a fixed width like 900 pixels, and a max-width of 100% caps it without needing to know the value. For a 600 by 400 picture on the 360 unit phone, the body margin of 8 on each side leaves 344, so the picture becomes 344 wide and about 229 high.

That height only works out because the fixed height is released. I release it solely for pictures that specify a width, through the attribute or the style. A small icon given only a height would otherwise jump to its natural size, which would be a new defect in place of the old one. Frames and videos get the width cap but keep their height, since a frame has no natural ratio to fall back on.

Tables cannot be squeezed the same way, because their cells have a minimum width. Turning the table into a block with horizontal overflow lets a wide schedule scroll inside its own box while the text around it stays at screen width. Long unbroken words wrap, and preformatted text wraps too, as either could push the page wider again.

Once the string is being prepared, two kinds of input deserve proper handling. The first is plain text: an introduction of two lines separated by a newline is shown today as one run-on line, because HTML collapses the break. When no tag is found I turn line breaks into br elements and escape a stray less-than sign, so a phrase such as "BMI<24" stays literal. Entities such as &nbsp; are left alone, since they already work in such text.

The second is an introduction with nothing to show. Null, an empty string, or the <p>&nbsp;</p> an editor tends to leave behind all give a blank area now, which is hard to tell from a page that failed to load. The new check strips tags and blank characters and shows 暂无介绍 if nothing remains. Before stripping, it looks for elements that display something without text, for scripts, and for CSS url( references, so an introduction made only of a picture is never mistaken for an empty one.

Some stored introductions may be complete documents with their own html and body tags. I considered detecting them and passing them through unwrapped, but HTML parsers fold a nested html or body tag into the existing one and ignore the stray closing tags. One path is therefore enough, and such documents gain the width limits as well. What I would still check against real content is whether any introduction was written with tiny font sizes to offset the 280%, because those would now look small.

On ordering, loading moves out of initWebview into its own showIntro step, called right after it in initData, when the extra has already been read. The client is therefore in place before the introduction starts loading, where today it is attached just after. If no bean was passed, nothing is loaded, as now. The home screen starts this activity with a bundle, and that keeps working because the extra and its type are untouched.

The tests worth having pin down the page text that is built. A picture-only introduction must come through verbatim, <p>&nbsp;</p> and null must give the placeholder, "a\nb" must contain a<br>b, and markup containing newlines must not gain extra breaks. The visual side needs a look on a narrow phone and a tablet, with a 1400 pixel picture and a wide table, confirming that body text keeps its size in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a department passed in the intent as a serialized HospitalDeptBean. The name goes into a
- * text view, the introduction HTML into a WebView, and the bean's own doctor list into a list.
+ * text view, the introduction into a WebView, and the bean's own doctor list into a list. The
+ * introduction is wrapped in a page laid out at screen width before it is loaded; plain text keeps
+ * its line breaks, and an introduction with nothing to display is replaced by a short hint.
  * Pull-to-refresh and load-more are switched off. The refresh callbacks only change currentPage
  * and send no request, and the doctor-list and detail callbacks are empty, so the list shows only
  * what the bean carried. HospitalDoctorP is handed to the adapter, and its focus result toggles an
@@ -44,11 +46,51 @@
 import com.lannevan.yiling.widget.hospital.HospitalDoctorSelectView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预防室详情
  */
 public class HomeDepartmentDetailUI extends SuperActivity implements DeptP.OnGetDeptDetailListener, HospitalDoctorP.OnSelectDoctorListener, HospitalDoctorSelectView.OnSelectRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Shown in place of an introduction that has nothing to display.
+     */
+    private static final String INTRO_EMPTY_TEXT = "暂无介绍";
+
+    /**
+     * Keeps the introduction within the screen width. The limits are marked important because
+     * rich-text editors write fixed sizes into inline styles.
+     */
+    private static final String INTRO_STYLE =
+            "body{margin:8px;line-height:1.6;word-wrap:break-word;}"
+                    + "p,div,section{max-width:100% !important;box-sizing:border-box;}"
+                    + "img,video,iframe,embed,object{max-width:100% !important;}"
+                    // Only pictures with a given width lose their fixed height, so that they keep
+                    // their proportions. An icon sized by height alone stays as it is.
+                    + "img[width],img[style*='width']{height:auto !important;}"
+                    // A table that is too wide scrolls inside its own box.
+                    + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + ".intro-empty{color:#999999;text-align:center;}";
+
+    private static final String INTRO_PAGE_HEAD =
+            "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                    + "<style>" + INTRO_STYLE + "</style></head><body>";
+    private static final String INTRO_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Any opening or closing tag, comment or doctype.
+     */
+    private static final Pattern INTRO_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * Markup that can display something without containing any text.
+     */
+    private static final Pattern INTRO_MEDIA = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|hr|script)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.tv_intro)
     TextView tvIntro;
     @BindView(R.id.tv_department)
@@ -89,8 +131,9 @@
             doctorList=deptBean.getDoctors();
             tv_department.setText(deptBean.getName());
         }
-        // initWebview reads deptBean, so it has to run after the extra is read.
         initWebview();
+        // showIntro reads deptBean, so it has to run after the extra is read.
+        showIntro();
 
         deptP = new DeptP(this);
         deptP.setOnGetDeptDetailListener(this);
@@ -155,6 +198,7 @@
         settings.setAllowFileAccess(false);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
+        // Needed for the viewport declaration in INTRO_PAGE_HEAD to be honoured.
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(false);
         settings.setAppCacheEnabled(true);
@@ -177,8 +221,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Text is drawn at 280% of its normal size.
-        settings.setTextZoom(280);//设置文字放大
+        // No text zoom is set: the introduction page is already laid out at screen width.
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setLongClickable(true);
@@ -190,12 +233,57 @@
             }
         });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (deptBean != null) {
-            // The introduction HTML is loaded with no base URL and no history URL, and only when a
-            // bean was passed.
-            webView.loadDataWithBaseURL(null,deptBean.getDeptintr(),  "text/html", "UTF-8",null);
-        }
         webView.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * 显示预防室介绍
+     */
+    private void showIntro() {
+        // Nothing is loaded when no bean was passed.
+        if (deptBean == null) return;
+        // The page is loaded with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, buildIntroPage(deptBean.getDeptintr()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the introduction in a complete page that is as wide as the screen. An introduction
+     * that is a whole document itself needs no special case, because the HTML parser merges its
+     * html and body tags into the outer ones.
+     */
+    private String buildIntroPage(String intro) {
+        StringBuilder page = new StringBuilder(INTRO_PAGE_HEAD);
+        if (!hasIntroContent(intro)) {
+            page.append("<p class=\"intro-empty\">").append(INTRO_EMPTY_TEXT).append("</p>");
+        } else if (INTRO_TAG.matcher(intro).find()) {
+            page.append(intro);
+        } else {
+            page.append(plainTextToHtml(intro));
+        }
+        return page.append(INTRO_PAGE_TAIL).toString();
+    }
+
+    /**
+     * Tells whether the introduction displays anything. Editors often save an empty text as tags
+     * around a blank, for example a paragraph holding only a non-breaking space.
+     */
+    private boolean hasIntroContent(String intro) {
+        if (TextUtils.isEmpty(intro)) return false;
+        if (INTRO_MEDIA.matcher(intro).find()) return true;
+        String text = INTRO_TAG.matcher(intro).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .replace('\u3000', ' ');
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Keeps the line breaks of a text without tags. Entities in it are left as they are.
+     */
+    private String plainTextToHtml(String text) {
+        return text.trim()
+                .replace("<", "&lt;")
+                .replaceAll("\r\n|\r|\n", "<br>");
     }
 
     private class webViewClient extends WebViewClient {
